The floating-gold dialogs announce coins before anyone knows whether the server has credited them. The amount appears as soon as the claim goes out, and a refused claim or a lost connection passes in silence, so a user can watch a whole video, read "+30金币" and receive nothing. We want the main-screen reward and doubling dialogs to appear only once the server accepts the claim. If it refuses, say so. If no usable answer arrives, say that and let the user claim again without another video. Other screens that claim or show gold directly should behave as today.

The trouble starts in claimGold. It sends the claim, looks at whether msg contains "ok", and then does nothing in either case: the block under that check is empty, and so is the error handler. The function therefore knows the outcome for a moment and throws it away. Nobody who calls it can tell a credited claim from a refused one or from a connection that dropped.

The places that show the amount do not wait either. When the switch is off, setView opens getStepSuccess first and calls claimGold afterwards, so the congratulation is on screen before the request has even left. In the video callback of showView1 the order is the other way round, but claimGold only subscribes and returns, so showView2 with multiplier 1 opens straight after it. The doubling callback in showView2 has the same shape with "double" and multiplier 2.

Take an award with a value of 30 and a phone that loses its connection during the video. Today the callback fires with type 1, the offer closes, the claim ends in the empty error handler, and showView2 displays "+30金币". The user has watched the video for nothing and has been told the opposite. With the new lines the same sequence shows "网络异常，30金币尚未确认到账" and a button reading "重新领取", and "+30金币" appears only after a claim is answered with "ok".

The doubling step has a second example worth following. The first claim of 30 is accepted, the user watches another video, and the server answers without "ok". Today the dialog says "+60金币" although only the first 30 were granted. After the change the user reads "翻倍的30金币领取失败". I name the doubled part separately because the first 30 are already credited, and a bare failure message could make the user think those are gone too.

I want three outcomes and not a plain yes or no. A reply without "ok" is a decision by the server, and sending the identical claim again most likely brings the identical answer, so that dialog only gets a closing button. An error means there was no usable answer, and there a repeat makes sense. A small private enum, ClaimResult, says this more clearly than two booleans would. Keeping it private also means no other screen starts to depend on it.

The obvious way to report the outcome is to call a callback from both handlers of the existing subscribe. I decide against that. If the success path throws while it opens a dialog, a stream can route the exception to the error handler, and an accepted claim would then be reported as unreached and offered for a second try. Mapping the reply to a ClaimResult first, and turning errors into UNREACHED with onErrorReturnItem before the result reaches the main thread, keeps the two apart. The error handler stays empty because request errors no longer arrive there. A reply whose msg is null fails inside the mapping and counts as unreached, which is a fair description of an unusable answer.

claimGold and showView2 are also called from CHBStepActivity, so their signatures and behaviour have to hold. claimGold keeps its two parameters, sends the same five values, and still ignores the outcome, now by passing an empty handler to sendClaim. showView2 still displays whatever it is asked to display, without checking anything. I considered moving the waiting into showView2 itself, but then that activity would see a different result from a call it already makes, and the dialog would have to know about claims.

So the decision sits in a new private function, claimAndShow, which takes the mode, the bean and a lambda for the accepted case. All three main-screen paths go through it. The switch-off path passes getStepSuccess, and the two video paths pass showView2 with 1 or 2. One function for all of them means the rule that no amount is shown without an accepted claim is written once and cannot drift between the dialogs.

Waiting for the reply opens a gap that did not exist before. The user may leave the screen before the answer comes, and showing a dialog on an activity that is finishing or destroyed throws. claimAndShow therefore checks isFinishing and isDestroyed and shows nothing in that case. The claim itself has still been sent and its result stands on the server; only the announcement is skipped, which is the best that can be done with no screen to put it on.

For the failure dialog I reuse main_gold_dialog. Its tv_money already holds a whole sentence in showView1, so a sentence about the failure should fit there, and it has the same close icon and button. I clear the button's drawables before setting its text, as showView2 does for its final button, so that a video icon does not sit beside "重新领取". I load no ads into it, because a failure notice is a poor place for them and the dialog should open quickly on a bad connection.

Repeating the claim runs claimAndShow again with the same mode, bean and lambda. The dialog is closed first, so there is never more than one open for the same claim, and a second failure simply opens it again. There is no limit on the number of attempts, since each one needs a tap. The video is not played again because RewardTool plays no part in this path.

One case needs checking against the server. If the first claim was credited and only its reply got lost, the repeat carries the same id, gtype and round. The server can probably recognise it by those, but it may then answer without "ok", and the user would read that the claim failed although the gold is there. That is why the network text says the gold is not yet confirmed instead of saying it is lost. I do not try to guess more on the client.

In setView the call to MainGoldViewUtils.setView stays where it is, right after the claim goes out, and does not wait for the answer. It is handed the layout and the type of the request, and it probably prepares the floating gold for its next round, which does not depend on this claim. The displayed amount is still the value converted with toInt, while the claim still sends the unconverted value as a string.

A test with a faked service should pin down the order. An "ok" reply opens the amount dialog exactly once, and nothing opens before that reply. A reply without "ok" opens the failure dialog with no second request behind its button. An error followed by a tap and an "ok" sends two identical claims and then shows "+30金币" for a value of 30. A finished activity gets no dialog at all, and a direct call to claimGold opens none either.

@@ -1,11 +1,13 @@
 /*
  * Runs the floating-gold reward flow of the main screen. setView asks the server for a gold award,
  * then either opens the video-offer dialog (showView1) or, when the "csj_switch" preference is not
- * 1, shows a plain success dialog and claims the gold at once. showView1 and showView2 chain
+ * 1, claims the gold at once and shows a plain success dialog. showView1 and showView2 chain
  * through RewardTool: a finished video claims the gold in "get" or "double" mode and opens
- * showView2 with multiplier 1 or 2. On the "ohuawei" channel the video step is handed to
- * CHBStepActivity instead. Each server call subscribes on the io scheduler and delivers its result
- * on the main thread.
+ * showView2 with multiplier 1 or 2. Both flows go through claimAndShow, so an amount is announced
+ * only after the server has accepted the claim; otherwise showClaimFailed tells the user and, if
+ * no usable reply came back, offers to claim again without another video. On the "ohuawei" channel
+ * the video step is handed to CHBStepActivity instead. Each server call subscribes on the io
+ * scheduler and delivers its result on the main thread.
  */
 package cn.calnolor.walkday.tool.view
 
@@ -40,8 +42,22 @@
 
 object MainGoldUtils {
     private var lastType = "gen1"
-    /**
-     * Shows the plain award dialog with money as the displayed amount. Both clickable views cast
+
+    /**
+     * How a claim ended.
+     */
+    private enum class ClaimResult {
+        // The reply's msg contains "ok"
+        ACCEPTED,
+        // The server replied, but without "ok"; the same claim would most likely be refused again
+        REFUSED,
+        // The call failed or its reply could not be read, so the claim may be sent again
+        UNREACHED
+    }
+
+    /**
+     * Shows the plain award dialog with money as the displayed amount. It does not claim anything
+     * itself; setView opens it once the claim has been accepted. Both clickable views cast
      * activity to MainActivity, so the caller must pass a MainActivity, or the cast throws on
      * click.
      */
@@ -86,7 +102,7 @@
             // to MainGoldViewUtils once the reply arrives.
             lastType = type
             // The first request sends only the type and empty strings. The returned data bean
-            // supplies the value, id, gtype and round that claimGold later sends back.
+            // supplies the value, id, gtype and round that sendClaim later sends back.
             RetrofitUtil.getRetrofitService().collectSuspensionGold(type, "", "", "", "").subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe({
                 // A reply counts as success only if msg contains "ok". Any other reply shows no
                 // dialog.
@@ -96,10 +112,13 @@
                     if (SPUtils.getData("csj_switch", 1, "key").toInt() == 1) {
                         showView1(activity, it.data)
                     } else {
-                        // The value is truncated to Int for display, while claimGold sends the
-                        // unconverted value.
-                        getStepSuccess(activity, it.data.value.toInt())
-                        claimGold("get", it.data)
+                        val bean = it.data
+                        // The value is truncated to Int for display, while sendClaim sends the
+                        // unconverted value. The dialog waits for the claim to be accepted, the
+                        // floating gold below does not.
+                        claimAndShow(activity, "get", bean) {
+                            getStepSuccess(activity, bean.value.toInt())
+                        }
                         MainGoldViewUtils.setView(viewLL, activity, type)
                     }
                 }
@@ -122,7 +141,8 @@
 
     /**
      * Plays a sound through the application instance, then offers a video for the gold in bean.
-     * Nothing is claimed until the video callback fires.
+     * Nothing is claimed until the video callback fires, and no result is shown until the server
+     * has answered the claim.
      */
     fun showView1(activity: Activity, bean: MainGoldBean.DataBean) {
         Mp3Utils.audioPlayer(MyApp.instance)
@@ -156,10 +176,11 @@
                         override fun onVideoEnd(type: Int) {
                             if (type == 1) {
                                 dismiss()
-                                // The claim is sent in "get" mode, and the result dialog then
-                                // opens with multiplier 1.
-                                claimGold("get", bean)
-                                showView2(activity, bean, 1)
+                                // The claim is sent in "get" mode. The result dialog opens with
+                                // multiplier 1 once the claim has been accepted.
+                                claimAndShow(activity, "get", bean) {
+                                    showView2(activity, bean, 1)
+                                }
                             }
                             SPUtils.putData("callback_status", 0)
                         }
@@ -172,6 +193,7 @@
 
     /**
      * type is the multiplier for the shown amount: 1 after a first claim, 2 after a doubled one.
+     * The amount is shown as given; whether the claim went through is for the caller to know.
      */
     fun showView2(activity: Activity, bean: MainGoldBean.DataBean, type: Int) {
         val mGoldAwardDialog = CenterDialog(activity, R.layout.gold_dialog_two) { it.run {
@@ -218,10 +240,12 @@
                             override fun onVideoEnd(type: Int) {
                                 if (type == 1) {
                                     dismiss()
-                                    claimGold("double", bean)
                                     // Calling this method again with type 2 reaches the final
                                     // branch above, so doubling is offered only once per award.
-                                    showView2(activity, bean, 2)
+                                    // A failed claim leaves the first award as it is.
+                                    claimAndShow(activity, "double", bean) {
+                                        showView2(activity, bean, 2)
+                                    }
                                 }
                                 SPUtils.putData("callback_status", 0)
                             }
@@ -234,14 +258,78 @@
     }
 
     /**
+     * Claims the gold in bean and lets the server's answer decide what the user sees: onAccepted
+     * runs only for an accepted claim, anything else opens the failure dialog.
+     */
+    private fun claimAndShow(activity: Activity, mode: String, bean: MainGoldBean.DataBean, onAccepted: () -> Unit) {
+        sendClaim(mode, bean) { result ->
+            // The user may have left the screen while the claim was under way. A dialog can no
+            // longer be attached then, so the result is not announced.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                when (result) {
+                    ClaimResult.ACCEPTED -> onAccepted()
+                    ClaimResult.REFUSED -> showClaimFailed(activity, mode, bean, false, onAccepted)
+                    ClaimResult.UNREACHED -> showClaimFailed(activity, mode, bean, true, onAccepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the gold in bean has not been credited. With canRetry the button sends
+     * the same claim again, without another video; otherwise it only closes the dialog.
+     */
+    private fun showClaimFailed(activity: Activity, mode: String, bean: MainGoldBean.DataBean, canRetry: Boolean, onAccepted: () -> Unit) {
+        val mClaimFailedDialog = CenterDialog(activity, R.layout.main_gold_dialog) { it.run {
+            val ivClose = findViewById<ImageView>(R.id.iv_close)
+            val tvDes = findViewById<TextView>(R.id.tv_money)
+            val tvAction = findViewById<TextView>(R.id.tv_sub)
+            // In "double" mode the first award is already credited, so only the doubled part is
+            // named as missing.
+            val goldNum = bean.value.toInt()
+            val goldText = if (mode == "double") "翻倍的${goldNum}金币" else "${goldNum}金币"
+            ivClose.clickWithTrigger {
+                dismiss()
+            }
+            tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            if (canRetry) {
+                // The claim may have arrived even though its reply did not, so the text speaks of
+                // a missing confirmation and not of lost gold.
+                tvDes.text = "网络异常，${goldText}尚未确认到账"
+                tvAction.text = "重新领取"
+                tvAction.clickWithTrigger {
+                    dismiss()
+                    claimAndShow(activity, mode, bean, onAccepted)
+                }
+            } else {
+                tvDes.text = "${goldText}领取失败"
+                tvAction.text = "我知道了"
+                tvAction.clickWithTrigger {
+                    dismiss()
+                }
+            }
+        } }
+        mClaimFailedDialog.show()
+    }
+
+    /**
+     * Claims the gold in bean with type as the claim mode and ignores how the claim ends. Callers
+     * that show their own dialogs use this one.
+     */
+    fun claimGold(type: String, bean: MainGoldBean.DataBean) {
+        sendClaim(type, bean) { }
+    }
+
+    /**
      * Sends type as the claim mode, together with the bean's value as a string, its id, gtype and
-     * round. Only whether msg contains "ok" is checked, and nothing follows from it.
-     */
-    fun claimGold(type: String, bean: MainGoldBean.DataBean) {
-        RetrofitUtil.getRetrofitService().collectSuspensionGold(type, bean.value.toString(), bean.id, bean.gtype, bean.round).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe({
-            if ((it.msg.contains("ok"))) {
-
-            }
+     * round. onResult is called on the main thread. Errors are turned into UNREACHED before that,
+     * so an exception thrown by onResult itself is never taken for a failed claim.
+     */
+    private fun sendClaim(type: String, bean: MainGoldBean.DataBean, onResult: (ClaimResult) -> Unit) {
+        RetrofitUtil.getRetrofitService().collectSuspensionGold(type, bean.value.toString(), bean.id, bean.gtype, bean.round).subscribeOn(Schedulers.io()).map {
+            if (it.msg.contains("ok")) ClaimResult.ACCEPTED else ClaimResult.REFUSED
+        }.onErrorReturnItem(ClaimResult.UNREACHED).observeOn((AndroidSchedulers.mainThread())).subscribe({
+            onResult(it)
         }, {
 
         })
